The equation checker accepts only lines with exactly one "=". A chained line such as "2+3=5=1+4", where every side is equal, is marked wrong, and players should get credit for it. Sides are also compared with a strictness that treats equal values as different when their BigDecimal scale differs, for example 2.0 and 2. Lines should be judged proper when they have at least one "=", no empty side, and every side evaluates to the same numeric value. This keeps the blocks' marks in line with what a player reads as correct.

Today `isEquationProper` starts with `if(equation.sides.size() != 2) return false;`. Any line the getter splits into three or more sides is rejected outright, and `checkEquation` then stamps every block in it as `ProperEquation.FALSE` for that direction. After the size check, the method evaluates side 0 and loops over all sides from index 0. It compares each result to the first with `sideValue2.equals(sideValue)`. The method's own comment admits two oddities: side 0 is evaluated twice and compared with itself, and `BigDecimal.equals` also compares scale.

The scale point is a real source of wrong answers. `new BigDecimal("2.0").equals(new BigDecimal("2"))` is false even though `compareTo` returns 0. Whether two sides come back from EvalEx with matching scales depends on how the library rounds and trims its results. Two expressions that are mathematically equal could still end up with different scales. The game should not mark a line wrong on the strength of that, so the comparison has to be numeric. `compareTo(...) == 0` is the standard way to compare BigDecimal by value, and it needs nothing beyond `java.math`.

The chaining point is a rule question, but the current rule has no defence in the code. An equation with three equal sides is as true as one with two. The only reason it fails is the hard-coded `!= 2`. The requirement I want is that there are at least two sides, no side is empty, every side evaluates, and all values are equal. Lines with fewer than two sides are still rejected, so a lone "5" or a line the getter returns without any "=" stays wrong, as it is now.

I could keep the existing shape and only swap `!= 2` for `< 2` and `equals` for `compareTo`. That would leave the duplicated try/catch block: the code that evaluates side 0 is repeated almost verbatim inside the loop. Once the method handles any number of sides, that duplication is the main thing making it hard to read. I would rather pull the evaluation of one side into a small private helper. It returns the BigDecimal, or null when the side is empty or EvalEx throws. The main method then evaluates side 0 once and loops from index 1. It returns false on the first null or the first mismatch. This also drops the pointless self-comparison.

I also considered evaluating every side into a list first and comparing afterwards. That needs an extra collection and two new imports, and gains nothing. Stopping at the first failing side is cheaper, and the result is the same because the method only returns a boolean. A second helper, `sameValue`, wraps the `compareTo` check. The intent then reads at the call site, and the reason for avoiding `equals` sits in one comment instead of being implied.

I will name the minimum side count with a constant, `MIN_SIDES = 2`, next to the existing fields rather than leave a bare 2 in the condition. It is private static and nothing outside this class can rely on it. The constructor, `check()` and the reset logic stay as they are. The controller only constructs the checker from a game and calls into it, and that keeps working unchanged.

The comments have to follow the code. The header block says sides are "compared as BigDecimal values", which becomes misleading once scale is ignored. I will say they are compared by numeric value and that chained "=" lines count. The Javadoc on `isEquationProper` currently describes "exactly two sides (one "=")", self-comparison of side 0, and the scale-sensitive `equals`. All three statements become false, so I will rewrite it to describe the new rule.

Some edge cases. An empty side anywhere still fails: "2==2" presumably reaches the checker as sides "2", "" and "2", and the helper returns null for the empty one. A side that EvalEx cannot parse still fails through the caught exception, exactly as before. One behaviour quietly improves. If `eval()` ever returned null, the old loop would dereference null on `sideValue2.equals` and throw out of `check()`. Whether EvalEx can do that still has to be checked, but the helper treats a null result the same as a failed evaluation, so the method returns false instead of throwing.

Concrete examples make the difference plain. For "2+3=5", the sides are "2+3" and "5". Both evaluate to 5 under either version, so the blocks get `TRUE`. For "2+3=5=1+4", there are three sides. Today the size check rejects it immediately and all its blocks become `FALSE`. With the new lines, side 0 gives 5, then "5" and "1+4" each compare equal by `compareTo`, so the line is `TRUE`. For "2+3=5=6", the third side gives 6 and `compareTo` is non-zero, so the line is `FALSE` under both versions. The reason differs, though: today it is the side count, afterwards the mismatched value.

For scale, take two side results of 2.0 and 2. The old `equals` rejects the line, while `sameValue` returns true and the line is accepted. Values that really differ, such as 0.5 and 0.51, are still unequal under `compareTo`, so numeric strictness is kept. Only the scale sensitivity goes away.

A test should pin down several cases. A two-sided true line and a two-sided false line keep their current verdicts. A three-sided all-equal line becomes `TRUE`, and a three-sided line with one wrong side is `FALSE`. A line with an empty middle side is `FALSE`, and a single-sided line is `FALSE`. Two sides whose results differ only in scale must be marked `TRUE`. Each case should check both `properHorizontaly` and `properVertically`, so the direction handling in `checkEquation`, which I am not touching, stays covered.

@@ -2,7 +2,8 @@
  * Recomputes each block's horizontal and vertical correctness. Both flags on every block are reset
  * to NONE, then every block in each complete equation from the getter is marked TRUE or FALSE for
  * that equation's direction, so blocks outside any complete line stay NONE. Sides are evaluated
- * with EvalEx and compared as BigDecimal values.
+ * with EvalEx and compared by numeric value, ignoring BigDecimal scale; a line may chain several
+ * "=" signs as long as every side has the same value.
  */
 package com.brivatix.math.games.game.logic;
 
@@ -20,6 +21,9 @@
 
     private final Game game;
     private final EquationsGetter equationsGetter;
+
+    /** Fewest sides a line needs to be an equation at all, i.e. one "=". */
+    private static final int MIN_SIDES = 2;
 
     public EquationsChecker(Game game) {
         this.game = game;
@@ -63,38 +67,45 @@
     }
 
     /**
-     * An equation counts only with exactly two sides (one "="), no empty side, and both sides
-     * evaluating without error to equal values; for example, "2+3" and "5" both give 5. The loop
-     * also compares side 0 with itself, which always matches. BigDecimal.equals also compares
-     * scale, so equal values of different scale do not match.
+     * An equation counts when it has at least two sides (one or more "="), no empty side, and
+     * every side evaluating without error to the same value; for example, "2+3", "5" and "1+4"
+     * all give 5, so "2+3=5=1+4" is proper. Each side is evaluated once and compared with the
+     * first side by numeric value, so equal values of different scale still match.
      */
     private boolean isEquationProper(Equation equation) {
-        if(equation.sides.size() != 2) return false;
-        Expression expression;
-        String side = equation.sides.get(0);
-        if(side.length() == 0) return false;
-        BigDecimal sideValue;
-        try {
-            expression = new Expression(side);
-            sideValue = expression.eval();
-        } catch (Exception e) {
-            return false;
-        }
+        if(equation.sides.size() < MIN_SIDES) return false;
+        BigDecimal firstValue = evaluateSide(equation.sides.get(0));
+        if(firstValue == null) return false;
 
-        for(int i = 0; i < equation.sides.size(); i++) {
-            side = equation.sides.get(i);
-            if(side.length() == 0) return false;
-            BigDecimal sideValue2;
-            try {
-                expression = new Expression(side);
-                sideValue2 = expression.eval();
-            } catch (Exception e) {
-                return false;
-            }
-            if(!sideValue2.equals(sideValue)) {
+        for(int i = 1; i < equation.sides.size(); i++) {
+            BigDecimal sideValue = evaluateSide(equation.sides.get(i));
+            if(sideValue == null) return false;
+            if(!sameValue(firstValue, sideValue)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Evaluates one side of an equation. Returns null when the side is empty, when EvalEx cannot
+     * evaluate it, or when it yields no value, so the caller treats all of these as improper.
+     */
+    private BigDecimal evaluateSide(String side) {
+        if(side.length() == 0) return null;
+        try {
+            Expression expression = new Expression(side);
+            return expression.eval();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two side values numerically. BigDecimal.equals would also compare scale, so 2.0
+     * and 2 would not match; compareTo ignores the scale.
+     */
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
 }
